Decoding CityProperty always asks the format for element indices, even when the format reports that it decodes sequentially. Formats that cannot supply indices then fail. Such formats should have both booleans read in their declared order, while index-based formats keep decoding as today.

After `beginStructure`, `decoding` starts as true unconditionally, so the first thing the `while` loop does is call `decodeElementIndex`. The serializer never calls `decodeSequentially()`, which is how a `CompositeDecoder` says that its elements come in strict index order and can be read without index requests. kotlinx.serialization recommends that such decoders support index requests too, so many of them probably work with the loop already. One that does not, for example a compact positional format whose `decodeElementIndex` throws, cannot decode this class although it stores exactly the two booleans needed.

I want to ask the composite once, right after the structure begins. If it answers true, I read index 0 into `publicNetworkAuth` and index 1 into `publicNetworkSdk`, then start `decoding` as false so that the loop never runs. Wrapping the loop in an else branch would do the same, but it would re-indent all of the index handling for no gain. The sequential path must also set `bitField` to 3, because the `CityProperty` constructor checks the mask against 3 and reports missing fields otherwise.

Take a sequential input holding true then false, from a decoder whose `decodeElementIndex` throws. At present the exception escapes before either boolean is read. With the new check, `publicNetworkAuth` becomes true, `publicNetworkSdk` becomes false and the mask is 3. For a decoder that answers false, which is the library's default, `decoding` still starts as true and the loop handles reordered or absent fields as before.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the file-level opt-in needs that annotation and its import. The header comment describes only index-based decoding, so it has to mention the sequential case as well. A test should use a small sequential decoder that fails on any index request and supply two different booleans, so that swapped indices would show up. A second test should decode reordered fields through an index-based format.

@@ -1,15 +1,17 @@
 /*
  * Serializes CityProperty through kotlinx.serialization as a structure of two booleans,
  * publicNetworkAuth at index 0 and publicNetworkSdk at index 1. Decoding asks the format for
- * element indices until DECODE_DONE, recording each field read in a bit mask. Encoding writes both
+ * element indices until DECODE_DONE, or reads both elements in index order when the format decodes
+ * sequentially, recording each field read in a bit mask. Encoding writes both
  * elements in index order. The descriptor, childSerializers and both directions must keep the same
  * names, indices and order.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.zennora
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -44,7 +46,15 @@
         var publicNetworkSdk = false
 
         val composite = decoder.beginStructure(descriptor)
-        var decoding = true
+        // A format that decodes sequentially holds both elements in index order, so the loop that
+        // asks for indices is skipped.
+        val sequential = composite.decodeSequentially()
+        if (sequential) {
+            publicNetworkAuth = composite.decodeBooleanElement(descriptor, 0)
+            publicNetworkSdk = composite.decodeBooleanElement(descriptor, 1)
+            bitField = 0x00000003
+        }
+        var decoding = !sequential
         while (decoding) {
             // Index values other than DECODE_DONE, 0 and 1 throw UnknownFieldException.
             when (val index = composite.decodeElementIndex(descriptor)) {
